Bot profiles expose five separate user tile url getters, one per image size. Code that decides the size at runtime, such as picking an image from a setting or from the space available in a UI, has to write its own switch over those five getters. It should be possible to ask a bot profile for the tile url of a size passed in as a value, with all five sizes covered.

The interface has one getter for each user tile image: getUserTileSmallUrl, getUserTileMediumUrl, getUserTileLargeUrl, getUserTileExtraLargeUrl and getUserTileStaticUrl. Each returns a String and takes nothing. That works when the caller knows the size at compile time. When the size is data, for example a stored preference, there is no value that names a tile size at all. Every caller has to make up its own constants and map them onto the five methods. That mapping belongs next to the getters, because this interface is what defines which sizes exist.

I want a small nested enum in BotInfo with one constant for each getter: SMALL, MEDIUM, LARGE, EXTRA_LARGE and STATIC. I also want a default method getUserTileUrl(UserTileSize) that switches on the constant and calls the matching getter. Because it is a default method built only on the existing abstract getters, every implementation gets it for free. Nothing that implements BotInfo has to change, and Bot.getBotInfo() callers keep receiving the same type with the same methods. I considered a method that takes a String like "large" instead. An enum is better: the compiler checks it, it gives callers a closed set to iterate with values(), and no parsing rules have to be invented. I also prefer delegating to the existing getters over adding a sixth abstract method. An abstract method would force every implementation to add the same switch.

On edge cases: a null size makes the switch throw a NullPointerException. I document that instead of returning null, since null is already a plausible value from the getters themselves and should keep meaning "the server sent no url". The switch needs a default branch to compile because the method returns a value. That branch throws IllegalArgumentException with the size in the message. It can only be reached if a constant is added to the enum without a case. The method does no fallback between sizes. If the large url is missing, it returns whatever getUserTileLargeUrl returns. Choosing a fallback is a policy decision that callers should make for themselves.

Examples: today, a caller holding a size chosen at runtime can only write something like "if large then getUserTileLargeUrl()". With the new method, getUserTileUrl(UserTileSize.LARGE) returns exactly the same string as getUserTileLargeUrl(). getUserTileUrl(UserTileSize.STATIC) returns the same string as getUserTileStaticUrl(), and that includes null when the profile has none.

A test should use a stub BotInfo whose five getters return distinct strings. It should check that each of the five constants maps to its own getter and not to a neighbour, and that passing null throws NullPointerException. The class comment already describes five user tile image urls and read-only access. That stays true, so no existing comment needs changing.

@@ -11,6 +11,17 @@
  * checked against values sent by the server. Don't rely on them matching what was set locally.
  */
 public interface BotInfo {
+    /**
+     * The sizes in which a bot's user tile photo is offered
+     */
+    enum UserTileSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE,
+        STATIC
+    }
+
     /**
      * Gets the {@link Skype} instance tied to this bot
      */
@@ -69,6 +80,30 @@
      */
     String getUserTileStaticUrl();
 
+    /**
+     * Gets the bot's user tile photo url for the given size.
+     * Returns the same value as the matching size specific getter, so it may be null when that getter is.
+     *
+     * @param size The size of the user tile photo, must not be null
+     * @throws NullPointerException if size is null
+     */
+    default String getUserTileUrl(UserTileSize size) {
+        switch (size) {
+            case SMALL:
+                return getUserTileSmallUrl();
+            case MEDIUM:
+                return getUserTileMediumUrl();
+            case LARGE:
+                return getUserTileLargeUrl();
+            case EXTRA_LARGE:
+                return getUserTileExtraLargeUrl();
+            case STATIC:
+                return getUserTileStaticUrl();
+            default:
+                throw new IllegalArgumentException("Unknown user tile size: " + size);
+        }
+    }
+
 
     /**
      * Gets the bot's webpage url
